The goods grid never notices that a shop category has run out of goods. When the server answers with an empty page, the screen treats it like any other page. The shopper can keep pulling up, and each pull sends another request for a page further past the end, with nothing to say that the list is complete.

Once a page comes back without goods, the list should show as finished and load-more should stop asking. This also applies to a category that is empty from the start. Pull-to-refresh must start over from page 1 and make load-more available again.

Every successful response in `getData` takes the same path today. The records go into the adapter, through `setNewData` when `current` is 1 and `addData` otherwise, then `current++` runs and `finishRefresh` is called on the layout. Nothing checks whether the page held any goods, and the comment there even says that the page number advances when records are empty. So the fragment receives the one signal that the list is over and discards it.

Take a category with two pages of goods. Pages 1 and 2 fill the grid and leave `current` at 3. Load-more then requests page 3, gets nothing, appends nothing and moves `current` to 4. The next pull requests page 4, the one after that page 5, and so on. Under the new lines the empty page 3 leaves `current` at 3 and marks the layout as having no more data, so the footer stops triggering load-more. A category with no goods at all behaves much the same: today its empty page 1 sets `current` to 2 and invites a pointless request for page 2, whereas now `current` stays at 1 and the end is marked at once.

I use an empty page as the signal rather than a page shorter than the page size. For paging, the fragment sends only a page number, and no page size appears in this code, so a guessed number could cut a list short. The price is one extra request when the last page with goods has been loaded, which is acceptable because it happens once per pass through the list. I check with `isNullOrEmpty` because a first page whose records are null may reach `setNewData` today, and a plain emptiness check would turn that into a crash.

The refresh layout already has a state for this, so I let it hold the mark instead of adding a boolean field that would have to be kept in step with it. Hiding the footer by disabling load-more would also stop the requests, but the shopper would get no hint about why. With the layout's own state, the footer can say that there is nothing further, provided the footer configured in the layout resource draws that state; that still has to be checked on a device.

The order of finishing and marking needs care. Calling `finishRefresh` and then setting the mark looks simplest, but that helper probably ends the pull-to-refresh through the library's ordinary finish call, which clears the mark when it completes. An empty first page would then lose it. So an empty page goes through the library's combined calls, `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`, while a page with goods still uses `finishRefresh` exactly as before.

To choose between those two calls I look at the layout's state rather than at `current`. The page number is not a reliable guide: if a refresh fails after `current` has been set to 1, a later load-more requests page 1, and what is running then is a load, not a refresh. `RefreshState.Loading` answers the question directly, and anything else takes the refresh branch.

In `onRefresh` I clear the mark explicitly next to `current = 1`. The ordinary finish may well clear it too, but only after a response with goods, and a failed refresh should not leave load-more switched off. I leave alone the fact that `current` is read when the response arrives, since that is existing behaviour and a separate question. `StoreDetailsActivity` builds these fragments through `newInstance` with a shop id and a category id, and that call needs no change.

A test should feed pages with goods, goods and nothing, then assert that the grid keeps both pages, that another pull sends no request, and that a refresh requests page 1 and makes load-more work again. A second case should start with an empty page 1 and check that the refresh animation ends and the end mark is set. A third should refresh a filled grid into an empty answer and check that the old goods disappear, because `setNewData` still runs for an empty first page.

@@ -3,7 +3,8 @@
  * load-more. newInstance stores the shop id and category id as arguments. lazyInit reads them,
  * sets up the grid and the refresh listeners, then triggers a refresh. Every fetch goes through
  * getData, which sends the current page number. On success it replaces the grid when current is 1,
- * appends otherwise, and then advances current.
+ * appends otherwise, and then advances current. A page without goods marks the end of the list:
+ * current stays where it is, and load-more is off until the next pull-to-refresh.
  */
 package com.ralterix.villagepost.activity.fragment
 
@@ -27,6 +28,7 @@
 import com.lzy.okgo.model.Response
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class GoodsFragment : LazyFragment() {
@@ -38,6 +40,7 @@
     private var shopId = 0
     /**
      * Page number for the next goods request. It starts at 1, and pull-to-refresh resets it to 1.
+     * Only a page that holds goods advances it.
      */
     private var current = 1
 
@@ -74,9 +77,11 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Refresh resets current so the response replaces the grid. Load-more keeps
-                    // current, which the last success already advanced.
+                    // Refresh resets current so the response replaces the grid, and clears the end
+                    // mark so that load-more works again. Load-more keeps current, which the last
+                    // page with goods already advanced.
                     current = 1
+                    refreshLayout.setNoMoreData(false)
                     getData()
                 }
 
@@ -101,19 +106,37 @@
             object : DialogCallback<LzyResponse<Goods>>() {
                 override fun onSuccess(response: Response<LzyResponse<Goods>>?) {
                     // current is read when the response arrives, not when the request was sent.
-                    // For example, the first success replaces the grid and sets current to 2, so
-                    // the next load-more appends page 2.
+                    // For example, a first page with goods replaces the grid and sets current to 2,
+                    // so the next load-more appends page 2.
+                    val records = response!!.body().data.records
                     if (current == 1) {
-                        goodsAdapter.setNewData(response!!.body().data.records)
+                        goodsAdapter.setNewData(records)
                     } else {
-                        goodsAdapter.addData(response!!.body().data.records)
+                        goodsAdapter.addData(records)
                     }
-                    // Advances even when records are empty, so each success moves on to the next
-                    // page number.
-                    current++
-                    finishRefresh(requireView().findViewById(R.id.refreshLayout))
+                    val refreshLayout =
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                    // An empty page means there is nothing further, so current does not move past it.
+                    if (records.isNullOrEmpty()) {
+                        finishAtEnd(refreshLayout)
+                    } else {
+                        current++
+                        finishRefresh(refreshLayout)
+                    }
                 }
             })
+    }
+
+    /**
+     * Ends the running refresh or load-more and marks the list as complete, so the layout triggers
+     * no further load-more until onRefresh clears the mark.
+     */
+    private fun finishAtEnd(refreshLayout: SmartRefreshLayout) {
+        if (refreshLayout.state == RefreshState.Loading) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData()
+        }
     }
 
     companion object {
